The login form reads the last used IP, DDNS address, port and mode from the preferences, but logging in never stores them, so the form comes back empty or stale. The "remember connection" choice passed to login is accepted and then ignored. After a successful login with that choice on, the address, port and IP or DDNS mode used should be kept for next time.

When the form opens, `loadPreferences` looks at `shared_remembered_data_type` and picks either IP or DDNS mode. `onIpClick` and `onDdnsClick` then fill the fields from `shared_ip`/`shared_port_ip` or `shared_ddns`/`shared_port_ddns`. This presenter reads those keys but never writes them. Meanwhile `login()` takes a `remember` argument and stores it in `rememberConnection`, and nothing reads that field. The user ticks "remember connection", logs in, and next time the form is prefilled only with whatever another part of the app may have written, probably nothing. The login and password already get saved on success when `rememberPassword` is set. The connection should get the same treatment.

`login()` only starts a connection. The credentials are sent later, from `onEvent`, through `loginWithCredentials`. So the address, port and mode have to outlive `login()`. I keep them in three new fields, `connectionAddress`, `connectionPort` and `connectionMode`, set next to `currentLogin`. I considered writing the preferences right inside `login()`, but then a wrong address or a failed login would replace a working remembered one. Saving in the success callback, beside the existing `rememberPassword` save, means only a connection that actually logged in is kept. `loginWithCredentials` copies the three fields into final locals before calling `LoginManager.login`. That way the callback stores the connection that matches this login, even if `login()` is called again while the request is still running.

For mode, I write `shared_remembered_data_type` with the same two values that `loadPreferences` already uses, 1 as its default and 2 as the value it compares against. Mode 1 writes 1 together with the IP keys. Any other mode writes 2 together with the DDNS keys. Mode 3, a saved DDNS entry, has no key of its own. It is stored as DDNS so that the form reopens through `onDdnsClick` with that host. The key names and their types do not change, so older saved data still loads.

Some edge cases. If `remember` is false, nothing is written and the previous values stay. `loginWithCredentials` is public and might be reached without `login()` having run first. In that case `connectionAddress` is null and the save is skipped. The existing login and password saving, the `fetchTimeSettings` call and the root password prompt all keep their order. A test should check three things. Remember on with mode 1 writes the IP keys and type 1. Mode 3 writes the DDNS keys and type 2. A failed login or remember off writes neither.

Take `login("admin", "pw", "192.168.1.10", "20205", 1, true)`, followed by a successful login. Today no connection key changes, so the IP field stays as before. With the change, `shared_ip` becomes "192.168.1.10", `shared_port_ip` becomes "20205", and the type is 1. Now take `login(..., "home.example", "8080", 3, true)`. It now stores `shared_ddns` "home.example", `shared_port_ddns` "8080" and type 2. The next `loadPreferences` then opens DDNS mode with that host.

@@ -26,6 +26,9 @@
     public boolean rememberPassword;
     public boolean multicastSearching = true;
     public boolean rememberConnection = true;
+    public String connectionAddress;
+    public String connectionPort;
+    public int connectionMode = 1;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -152,6 +155,9 @@
         currentLogin = login;
         currentPassword = password;
         rememberConnection = remember;
+        connectionAddress = address;
+        connectionPort = port;
+        connectionMode = mode;
         EventBus.getDefault().post(new ConnectingEvent());
         if (mode == 1) {
             connectLocal(address, port);
@@ -174,12 +180,29 @@
 
     public void loginWithCredentials(final String login, final String password) {
         currentLogin = null;
+        final String address = connectionAddress;
+        final String port = connectionPort;
+        final int mode = connectionMode;
         LoginManager.login(login, password, new LoginManager.OnLoginResponseListener() {
             @Override
             public void onSuccess(EnhancedUser user) {
                 AppSettings2.getInstance().setUser(user);
                 if (rememberPassword) {
                     prefs.edit().putString("shared_login", login).putString("shared_password", password).apply();
+                }
+                // Keep the connection that worked so the form opens with it next time.
+                if (rememberConnection && address != null) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    if (mode == 1) {
+                        editor.putInt("shared_remembered_data_type", 1)
+                                .putString("shared_ip", address)
+                                .putString("shared_port_ip", port);
+                    } else {
+                        editor.putInt("shared_remembered_data_type", 2)
+                                .putString("shared_ddns", address)
+                                .putString("shared_port_ddns", port);
+                    }
+                    editor.apply();
                 }
                 fetchTimeSettings();
                 if (view != null) {
